Module lookups are done by scanning the whole module list on every call. Looking up a module by name and listing the modules of a category both walk every registered module, and the category lookup also builds a fresh list each time. Both are likely called very often, for example from HUD or menu rendering every frame or from per-tick module logic. Lookups should not get slower as modules are added. Results must stay the same: case-insensitive names, first match wins, and registration order within a category. The category list may become read-only for callers.

Right now `getModuleByName` opens a stream over `modules`, filters with `equalsIgnoreCase` and takes `findFirst`. `getModulesByCategory` streams the same list, filters on `module.getCategory() == category` and collects into a new list. Every call costs a full walk of the module list plus stream setup, and the category call also allocates a list. The client registers fifteen modules at startup, from BowSpam to TabGUI. A lookup of "tabgui" therefore compares against all fifteen names before it hits, and a lookup of an unknown name, which `loadModules` can do for stale config entries, always walks the whole list. A tab menu probably asks for each category's modules on every rendered frame, so that cost repeats many times per second for data that never changes once registration is over.

Registration is the only place modules enter the manager, so I can build indices there. `registerModule` will put each module into a name map keyed by the lowercased name and append it to a per-category list. The lookups then become one hash lookup each. I use `putIfAbsent` for the name map so that with duplicate names the first registered module still wins, which is what `findFirst` gives today. The category lists grow in call order, so modules in a category keep their registration order, the same as the stream filter keeps today.

I also considered indexing `onKey` by key bind. The binds can most likely be changed at runtime through the module, and the manager would never learn about that. The index would go stale, so I leave `onKey` as it is. Name and category are probably fixed for the life of a module, so those indices stay correct.

For case-insensitivity I lowercase with `Locale.ROOT` both when storing and when looking up. `equalsIgnoreCase` is not exactly the same as comparing lowercased strings for a few unusual Unicode characters. Module names are plain ASCII identifiers, so I accept that difference. The fixed locale avoids the known trouble with default locales that lowercase "I" to a dotless i. If `name` is null, today `equalsIgnoreCase(null)` is false for every module and the method returns null. `loadModules` can pass null when a config object has no "name" entry, so I keep that path explicit with an early `return null` instead of letting `toLowerCase` throw.

For the category index I use a plain `HashMap` rather than an `EnumMap`. `Category` is compared with `==` and is probably an enum, but a `HashMap` works either way, and for an enum `equals` and `==` agree. An unknown or empty category used to produce an empty new list. It now returns `Collections.emptyList()`. For a known category I return an unmodifiable view of the cached list. Returning the internal list would let a caller corrupt the index, and copying it on each call would bring the allocation back. The visible change is that callers can no longer modify the returned list. Callers probably only iterate it for display, but that still has to be checked. Since the stream is gone, the `Collectors` import is no longer needed, and I add imports for `Collections`, `HashMap`, `Locale` and `Map`.

One remaining gap is that `getModules` hands out the raw `ArrayList`. Anything added through it would bypass the indices. I leave that method unchanged because callers rely on its type, and registration has always gone through `registerModule`.

Some examples. `getModuleByName("FLY")` today scans BowSpam, AutoSprint, NoWeb and then matches Fly on the fourth comparison. With the index it lowercases to "fly" and does one map lookup, returning the same module. `getModuleByName("Speed")` today walks all fifteen modules and returns null. Afterwards it misses the map once and returns null. `getModulesByCategory(c)` for the category holding Fly and NoFall today yields a fresh list with them in registration order. Afterwards it yields a read-only view in the same order.

A test should register two modules with names differing only in case and check that the first one is returned. It should check that null and unknown names return null. It should check the order of a category list and that unused categories give an empty list. It should also check that the returned category list rejects modification.

@@ -9,8 +9,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -21,6 +24,8 @@
 
 	private static final Metaware client = Metaware.getInstance();
 	private final ArrayList<Module> modules = new ArrayList<>();
+	private final Map<String, Module> modulesByName = new HashMap<>();
+	private final Map<Category, List<Module>> modulesByCategory = new HashMap<>();
 
 	public ModuleManager() {
 		Metaware.getInstance().getEventManager().registerListener(KeyListener.class, this);
@@ -28,6 +33,8 @@
 
 	public void registerModule(Module module) {
 		modules.add(module);
+		modulesByName.putIfAbsent(module.getName().toLowerCase(Locale.ROOT), module);
+		modulesByCategory.computeIfAbsent(module.getCategory(), category -> new ArrayList<>()).add(module);
 	}
 
 	@Override
@@ -40,7 +47,9 @@
 	}
 
 	public Module getModuleByName(String name) {
-		return modules.stream().filter(module -> module.getName().equalsIgnoreCase(name)).findFirst().orElse(null);
+		if(name == null)
+			return null;
+		return modulesByName.get(name.toLowerCase(Locale.ROOT));
 	}
 
 	public void loadModules() {
@@ -97,7 +106,9 @@
 	}
 
 	public List<Module> getModulesByCategory(Category category) {
-		return modules.stream().filter(module ->
-				module.getCategory() == category).collect(Collectors.toList());
+		List<Module> categoryModules = modulesByCategory.get(category);
+		if(categoryModules == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(categoryModules);
 	}
 }
